An HTML email can only be sent when someone also supplies a plain text template for the same message, so every HTML template needs a hand-kept twin. Let callers give an HTML template name with a null plain text template name and still get a readable plain text version, with its web links kept. Messages that name both templates must come out as they do now.

In the HTML branch, createMessage always calls messageContent with plainTextTemplateName, whether or not there is such a name. With a null name the factory asks for a page called null, and whatever the framework does then is certainly not a text version of the mail; it is probably either a default page or a failure. Yet at that point the rendered HTML already sits in htmlMessageContent, and it holds the same information the text part should carry.

So I fall back on that string when the plain text name is null. Passing null content on to MDSMailDelivery would be shorter, but I would have to check how the composer treats it, and the recipient would lose the text part. Rendering the HTML template a second time would only give markup again. Keying on null matches how a null HTML template name already selects the plain-text-only path, so the signature stays put and the helpdesk and survey code that calls createMessage compiles as before. An empty string is still treated as a template name.

The conversion order matters. Comments go first, then head, style and script blocks with their content, because their text is never shown. Whitespace in the source then collapses to single spaces, and only after that do br tags and closing block tags become newlines, otherwise the layout of the template would leak into the mail. Links to http or https addresses keep the address in parentheses after the link text, since a notification without its link is of little use. Entities are decoded last, so that an escaped &lt;b&gt; survives as visible text and is not stripped as a tag.

Take a null plain text name and HTML of <p>Ticket 12 &amp; 13</p>, a newline, then <p>Closed<br>today</p>. At present the HTML is ignored for the text part and a page named null is requested. With the fallback the text part is "Ticket 12 & 13", "Closed" and "today" on three lines. With a real plain text name, the same messageContent call runs with the same arguments, between the same registry calls.

This is a modest converter, not a renderer: pre blocks lose their line breaks, and a link whose text is its own address shows it twice. Anyone who wants finer control still supplies a template. The parameter's description has to mention null, and the comment saying the plain text template is rendered in both branches stops being true. A test should pin the example above, a style block that vanishes, a link that keeps its address, adjacent table cells that stay apart, and a message with both names whose text part still comes from its own template.

@@ -13,6 +13,7 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -76,7 +77,7 @@
      * null, an HTML message with a plain text version is composed.
      *
      * @param subject the subject line of the email message
-     * @param plainTextTemplateName the name of the WOComponent that holds the plain text content of the message
+     * @param plainTextTemplateName the name of the WOComponent that holds the plain text content of the message. If null and htmlTemplateName is given, the plain text version is derived from the HTML version
      * @param htmlTemplateName the name of the WOComponent that holds the HTML content of the message. If null, no HTML version of the message is generated
      * @param bindingsForTemplate contains parameters which are available to the WOComponents used as generation templates
      * @param fromAddress the 'from' address of the message
@@ -118,7 +119,7 @@
         String htmlMessageContent = null;
 
         // A null HTML template name selects the plain-text-only path. The plain text template is
-        // rendered in both branches.
+        // rendered in both branches, unless its name is null and there is HTML to derive it from.
         if (htmlTemplateName != null) {
 
             // Generate the html version of the message.
@@ -133,7 +134,12 @@
 
             // The plain text version is rendered after the HTML version while the registry is
             // disabled, so only resources referenced by the HTML version end up in the message.
-            plainTextMessageContent = this.messageContent(plainTextTemplateName, bindingsForTemplate);
+            if (plainTextTemplateName != null) {
+                plainTextMessageContent = this.messageContent(plainTextTemplateName, bindingsForTemplate);
+            }
+            else {
+                plainTextMessageContent = this.plainTextFromHtml(htmlMessageContent);
+            }
 
             // Make sure we enable the registry after doing the text version.
 
@@ -237,4 +243,30 @@
         return messageContent;
     }
 
+    /**
+     * Derive a readable plain text version from a rendered HTML message body.
+     *
+     * @param html the rendered HTML content
+     * @return the text of the message, with web links kept in parentheses
+     */
+
+    private String plainTextFromHtml(String html) {
+        // Drop everything that is never shown to the reader.
+        String text = html.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+
+        // Line breaks in the markup carry no meaning; only the tags below start a new line.
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<a\\b[^>]*?\\shref=\"(https?:[^\"]*)\"[^>]*>(.*?)</a\\s*>", "$2 ($1)");
+        text = text.replaceAll("(?i)<br\\b[^>]*>|</(p|div|tr|li|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        text = text.replaceAll("(?i)</?[a-z!][^>]*>", "");
+
+        // Entities are decoded last, so that escaped markup is kept as text.
+        text = StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
+        text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+
+        return text.trim();
+    }
+
 }
